When someone switches between the bottom bar tabs and then presses back at the root of the tab they are on, the app closes, even if they were on another tab a moment ago. That makes an accidental tab change costly. Back at a tab's root should return to the tab shown before it, just as the user left it, and keep going through earlier tabs until none is left; only then should the app close. This should survive activity recreation, start afresh with fresh tabs, and not switch tabs while the bottom bar is disabled.

Today the comment above onBackPressed describes the whole back behaviour in the pager: the current tab pops its own stack, and at its root the app closes. The code matches it. When the pager is visible, handled is whatever currentRootFragment()?.onBackPressed() returns, or false when the tab has no root, and a press that isn't handled closes the app. Nothing in that decision knows that the user came from another tab.

The reason is that nobody records it. selectTab works out the index of the wanted tab and calls setCurrentItem on the pager, and at that moment the old position is overwritten. rootFragments holds the roots by position, but says nothing about the order in which they were shown. So the missing piece is a small memory of earlier tabs, which I call tabHistory: positions, with the most recent last.

selectTab is the natural place to fill it. It can read binding.mainPager.currentItem before moving the pager, so it knows both the tab being left and the tab being opened. I expect bar taps, deep links and the launch tab all to go through it, so one rule covers them. The alternative is a page change listener on the pager, but that only hears about the new position, would need its own copy of the old one, and could not tell a step back from a step forward. A defaulted addToHistory parameter on selectTab makes that distinction explicit and leaves its existing calls as they are.

A plain log of every change would be annoying to walk back through. Someone who flips between two tabs ten times would need eleven presses to get out. I therefore remove the position being opened from the history before adding the one being left, so each tab is listed at most once and the visible one never is. The number of extra presses is then bounded by the number of other tabs.

Take a user who starts on position 0, taps 2, then taps 1, and presses back at the root of 1. Under the present lines the root reports false, handled is false and the app closes. Under the new lines the history is 0, 2 at that point, so the press shows 2 and leaves just 0. If 2 is at its root too, the next press shows 0 and empties the history, and the one after that closes the app.

The flip-flop case is worth working through as well: 0, then 1, then 0, then 1. The history goes from 0 to 1 and back to 0, never longer than one entry. Back shows 0, and back again closes the app. Opening the tab that is already current changes nothing, because the history is only touched when the two positions differ.

A press that the current root handles must behave exactly as it does now. The new expression asks the root first and calls returnToPreviousTab only when the answer isn't true, so popping a detail screen inside a tab is unaffected. This matters because HubLibraryTest and TextbooksTest call activity.onBackPressed() directly; its signature stays, and those presses probably pop a screen within a tab. If either of them relies on the app closing after a tab change, that expectation would have to follow the new behaviour, which I still need to check.

One case changes slightly: a tab with no root. It currently counts as not handled and closes the app. With the new expression a null root falls through to the history too, so the user lands on the previous tab if there is one. That seems the better outcome, since a tab that can't show anything is a poor reason to leave the app. The comment there has to say so, as does the one above the method.

The bottom bar can be disabled: the activity's enableBottomBar is called with a flag from the bar callback, so some screens evidently want to stop tab changes for a while. Back should not become a way around that. returnToPreviousTab checks whether the menu item of the target tab is enabled and returns false if it isn't, which gives today's result of closing the app. The history is left alone in that case, since selectTab is never reached.

Fresh tabs need a fresh history. When showMainPager has just built the tabs, the pager probably sits at position 0 before the launch tab or a link's tab is selected, and selectTab would record 0 as a visited tab although the user never chose it. Clearing at the end of showMainPager when newTabs is true removes that entry, along with anything left from a previous user. I prefer this to passing a flag through each selection in that method, as one line covers them all. When the pager is shown again with its existing tabs, for example after a guest signs in, the history stays, and the tab the guest came from remains reachable.

Recreation takes a little care, because the new activity builds its tabs again and so clears the history. Saving the positions in onSaveInstanceState is simple; the question is when to read them back. Activity state is restored after the start, when the observers have already become active, so onRestoreInstanceState is late enough: it clears what showMainPager left and puts the saved positions in. Restoring in onCreate would be too early, since the list would be wiped straight afterwards. If the order were ever different, the history would merely be empty and back would close the app as it does now. The pager keeps its own position, so only the tabs behind it need storing.

A test should pin down the 0, 2, 1 walk with its three presses, the flip-flop case ending after two, and a press handled inside a tab leaving the pager where it is. It should also recreate the activity in the middle of the walk and continue it, press back with the bar disabled and see the activity finish, and check that the first press after a fresh start on a tab other than position 0 closes the app instead of showing position 0.

@@ -62,6 +62,11 @@
         private const val TAG = "MainActivity"
 
         /**
+         * The key under which tabHistory is kept in the saved instance state.
+         */
+        private const val STATE_TAB_HISTORY = "tab_history"
+
+        /**
          * The tab roots are top-level destinations, so they show no up arrow.
          */
         val appBarConfiguration = AppBarConfiguration(
@@ -127,6 +132,13 @@
      * The RootFragment of each tab while the pager holds it.
      */
     private val rootFragments = arrayOfNulls<RootFragment>(TAB_FEATURES.size)
+
+    /**
+     * The pager positions of the tabs shown before the current one, most recent last. selectTab
+     * keeps each position in it at most once and never the current one, and back at a tab's root
+     * returns to the last of them.
+     */
+    private val tabHistory = ArrayDeque<Int>()
 
     /**
      * Maps the pager's current position through AppFeature.fromNavTabIndex. It reads the position
@@ -213,6 +225,21 @@
         // as backgrounded.
         NotificationUtil.setIsAppInForeground(this, false)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own position, so only the tabs behind it are added here.
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // State is restored after the start, when the observers are already active. A pager that
+        // was showing has therefore been through showMainPager, which clears the history, and the
+        // saved one can take its place.
+        tabHistory.clear()
+        savedInstanceState.getIntArray(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it.asList()) }
     }
 
     private fun finalizeCreationConfiguration() {
@@ -422,6 +449,9 @@
         }
         // Cleared so that a later showing does not reuse it.
         mainViewModel.loggedInLaunchFeature = null
+        // Selecting the starting tab of fresh tabs is no tab change by the user, and the tabs of
+        // an earlier showing are gone, so back has nothing to return to yet.
+        if (newTabs) tabHistory.clear()
     }
 
     private fun hideMainPager() {
@@ -499,8 +529,20 @@
         }
     }
 
-    private fun selectTab(appFeature: AppFeature) {
+    /**
+     * Shows the tab of appFeature. The tab being left becomes the latest entry of tabHistory,
+     * unless addToHistory is false because the user is going back.
+     */
+    private fun selectTab(appFeature: AppFeature, addToHistory: Boolean = true) {
         val index = appFeature.navTabIndex ?: return
+        // Read before the pager moves
+        val previousIndex = binding.mainPager.currentItem
+        if (previousIndex != index) {
+            // The tab now opening leaves the history, so switching back and forth between two
+            // tabs does not pile up back presses.
+            tabHistory.remove(index)
+            if (addToHistory) tabHistory.addLast(previousIndex)
+        }
         // The page change is not animated. The menu check is set by hand because this path may not
         // come from a tap on the bar.
         binding.mainPager.setCurrentItem(index, false)
@@ -532,14 +574,29 @@
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment).navController
 
     /**
+     * Goes back to the tab shown before the current one, with its own navigation stack as the user
+     * left it.
+     *
+     * @return false when there is no earlier tab, or when the bottom bar is disabled
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val index = tabHistory.lastOrNull() ?: return false
+        // A disabled bottom bar blocks tab changes, and back must not be a way around that.
+        if (!binding.navView.menu.getItem(index).isEnabled) return false
+        selectTab(TAB_FEATURES[index], addToHistory = false)
+        return true
+    }
+
+    /**
      * The fragments' back callbacks call this, so the press is never handed back to the
-     * dispatcher: the current tab pops its own stack, and at its root the app closes.
+     * dispatcher: the current tab pops its own stack, at its root the tab shown before it
+     * returns, and when there is no such tab the app closes.
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         val handled = if (binding.mainPager.isVisible) {
-            // A tab with no root counts as not handled, which closes the app.
-            currentRootFragment()?.onBackPressed() ?: false
+            // A tab with no root has no stack to pop, so back moves on to the tab before it.
+            currentRootFragment()?.onBackPressed() == true || returnToPreviousTab()
         } else {
             // navigateUp returns false at the main graph's start destination, so back there
             // finishes the activity.
